The storage analysis screen is rebuilt every time the loader finishes and after every "clear" or "empty" action. Each rebuild re-inflates the usage card from its layout, attaches fresh listeners to it, and looks up the same child views again. Some of those views are looked up twice. The cache card also fetches the full cache list before it knows whether it will be shown. The screen should refresh by updating the existing usage card in place and should skip work for cards that are not shown. What the user sees must stay exactly the same, including the red "used" percentage.

Every rebuild goes through showCards. It clears cardContainer, calls buildSizeCard and then builds the other cards. buildSizeCard does the same expensive work each time. It inflates card_analysis_type_size, sets the title, and calls findViewById for size_info. It then calls findViewById twice for used_progress, once for setMax and once for setProgress, and twice for used_percent when the share used reaches the threshold. Each of the six category text views is looked up once more, and a new SimpleClickListener is created and attached to the card and its more button. Apart from the numbers, nothing in that list differs from one rebuild to the next. The title comes from model.getLocationType(), the listener opens a bookmark for that same location, and the progress maximum is always 1000.

This path is hot. The loader result, the refresh(false) call in the recycle bin onFinish, and the one in clearAllCaches all end up calling showCards. Each tap on "clear" or "empty" pays for another full inflate of the most complex card on the screen. Inflation parses the layout and builds the view tree from scratch. For a card that only needs new numbers, that is the expensive part.

My plan is to inflate the usage card once per fragment view and keep it in a field, together with its changing child views. Those are the size_info text, the used_progress bar, the used_percent text and the six category texts. The title, setMax(1000), the listener and the click wiring move into a private inflateSizeCard method that runs only when no card is cached. buildSizeCard keeps its signature and still returns the card view. It now only computes total, free and used, then writes the texts and the progress into the cached views and returns the same card.

I also considered turning showCards into a diff that keeps every card attached and updates them all in place. That would change the ordering logic in showCards, and the ad card already depends on that ordering. The large files and recycle bin cards go through createFileCard, which can return null and is defined elsewhere. I would have to guess how it fills its rows. The usage card is fully built in this method, so I know exactly what its tree holds. It is also the card whose contents change on every refresh, which makes it the right one to keep.

Reusing a view that showCards has just removed needs care. removeAllViews on cardContainer normally detaches the card, so addCard can add it again. addCard is defined elsewhere, though, and it probably puts the card straight into cardContainer, but I cannot rule out a wrapper. So when a cached card exists and its getParent() is still a ViewGroup, I remove it from that parent before returning it. In the common case the parent is already null and nothing happens. If anything still holds the card, it is detached instead of causing an exception on the second addCard.

The colour of used_percent is where reuse could change behaviour. Today the text is set to Color.RED when usedPercent10k / 10 is at least UserSettings.getStorageThreshold(getContext()). Nothing resets it, because the next rebuild starts from a freshly inflated view with the layout's colours. With a reused view, once a rebuild turns it red it would stay red even after the recycle bin is emptied and usage drops below the threshold. At inflate time I save usedPercentText.getTextColors(), the whole ColorStateList and not only the current colour, so any state-dependent colour in the layout survives. Below the threshold the new else branch restores those saved colours. This needs an import for android.content.res.ColorStateList.

Here is an example. Take total 64 GB and free 16 GB. used is 48 GB and 48 * 1000 / 64 gives 750, so the bar is three-quarters full. The text reads 75 (formatted by formatPercent), and with a threshold of, say, 90 it stays in the layout colours. That is the same under the present lines and the new ones. Now take a volume where the first rebuild computes 950. The text reads 95 and turns red. The user empties the recycle bin, refresh(false) runs, and the next rebuild computes 850. Today a new view is inflated and shows 85 in the default colour. With reuse and no else branch it would show 85 in red, which is wrong. With the else branch it shows 85 in the default colour again, as it does today.

The cached views must not outlive the view hierarchy they belong to. When the fragment's view is destroyed, for example when it goes on the back stack, the next onCreateView builds a new cardContainer. A cached card still attached to the old tree, or inflated against the old parent, should not be carried over. I override onDestroyView, call super first, and null the card, its child view fields and the saved colours. The next showCards then inflates a fresh card. onDestroy already nulls adView in the same spirit, so clearing in a lifecycle callback fits the file.

The listener captures location from the model passed on the first build. That stays correct because getAdapter() returns the FileLocation that createAdapter produced for this fragment's location key. The key does not change while the view lives, and the model's getLocationType() is the same on every call. The title resource follows the same reasoning.

The six category lines differ only in the key passed to getCategorySize and the view id. I replace them with two parallel static arrays, CATEGORY_KEYS with "Image", "Audio", "Video", "Document", "Archive", "Others", and CATEGORY_SIZE_IDS with the matching ids in the same order. At inflate time the ids are resolved once into a TextView array, and each rebuild loops over the keys to set the texts. The keys and their pairing with views stay exactly as they are, so each label shows the same size it shows now.

buildCacheCard has a smaller waste of the same kind. It calls model.getCacheSize() and then model.getCaches() before checking whether the size is zero and returning null. When there are no caches the list is fetched and thrown away on every rebuild. I move the getCaches() call below the size check and adjust the comment. This assumes getCaches() is a plain read with no side effect the cache card depends on, which is probably true since clearAllCaches calls it freely. When the size is positive the same list is fetched and the rows are built as before.

Everything else stays in place. The order of addCard calls in showCards is unchanged. The size card is still first and the ad card is still added under the same licence and ad checks. setMax(1000) still runs before the first setProgress, because it runs at inflate time right before the first bind. The free size text and the truncated percentage use the same formulas, including the guard that sets usedPercent10k to 0 when total is 0.

A test should call showCards twice and check that the second call returns the same usage card view, with only one inflate of card_analysis_type_size. It should also check that after onDestroyView the next call inflates again. The colour case needs a test of its own: a model whose first build is above the threshold and whose second build is below it must end with the saved default colours, not red. Another test should pin the pairing of category keys and text views, so that "Audio" lands in size_music and "Others" in size_others. A cache card test with a zero cache size should confirm null is returned and getCaches() is not called.

Edge cases I have checked: a zero total still gives 0 and no red text. A card that somehow still has a parent is detached before it is reused. The more button and the card body still share one listener, which is now created once per view instead of once per rebuild.

@@ -12,6 +12,7 @@
 package com.zaldenex.filemanager.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
@@ -70,6 +71,24 @@
 
     com.zaldenex.filemanager.FileLocation2 location2;
 
+    /** Category keys passed to getCategorySize, in the same order as CATEGORY_SIZE_IDS. */
+    private static final String[] CATEGORY_KEYS = {
+            "Image", "Audio", "Video", "Document", "Archive", "Others"
+    };
+    private static final int[] CATEGORY_SIZE_IDS = {
+            R.id.size_image, R.id.size_music, R.id.size_video,
+            R.id.size_document, R.id.size_archive, R.id.size_others
+    };
+
+    // The usage card is inflated once per view and afterwards only rebound by showCards. These
+    // hold the card and the child views that change on every rebuild; onDestroyView drops them.
+    View sizeCard;
+    TextView sizeInfoText;
+    ProgressBar usedProgress;
+    TextView usedPercentText;
+    ColorStateList usedPercentDefaultColors;
+    TextView[] categorySizeTexts;
+
     @Override
     protected FileLocation createAdapter() {
         // location2 is only assigned here. onResume(), createLoader and the clear and empty buttons all
@@ -102,6 +121,19 @@
         if (adView != null) {
             adView.b();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached usage card belongs to the view hierarchy that is going away, so the next view
+        // inflates its own.
+        sizeCard = null;
+        sizeInfoText = null;
+        usedProgress = null;
+        usedPercentText = null;
+        usedPercentDefaultColors = null;
+        categorySizeTexts = null;
     }
 
     @Override
@@ -198,10 +230,14 @@
 
     View buildSizeCard(LayoutInflater inflater, ViewGroup container, final FileLocation model) {
 
-        final FileLocation2 location = model.getLocationType();
-
-        View view = inflater.inflate(R.layout.card_analysis_type_size, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(location.getTitleResId());
+        // The card is inflated only on the first build for this view; later rebuilds reuse it and
+        // only rebind the values below.
+        if (sizeCard == null) {
+            sizeCard = inflateSizeCard(inflater, container, model);
+        } else if (sizeCard.getParent() instanceof ViewGroup) {
+            // Detached so that addCard can place it again after removeAllViews.
+            ((ViewGroup) sizeCard.getParent()).removeView(sizeCard);
+        }
 
         // 使用容量の割合をプログレスバーで表示する
         long total = model.getTotalSpace();
@@ -223,23 +259,42 @@
         // compared with the storage threshold below.
         String usedPercent = DisplayUtils.formatPercent(usedPercent10k / 10);
         String freeSize = getString(R.string.free_size, formatSize(free));
-        ((TextView) view.findViewById(R.id.size_info)).setText(freeSize);
-        ((ProgressBar) view.findViewById(R.id.used_progress)).setMax(1000);
-        ((ProgressBar) view.findViewById(R.id.used_progress)).setProgress(usedPercent10k);
-
-        ((TextView) view.findViewById(R.id.used_percent)).setText(usedPercent);
-        // From the storage-full threshold on, the share used shows in red.
+        sizeInfoText.setText(freeSize);
+        usedProgress.setProgress(usedPercent10k);
+
+        usedPercentText.setText(usedPercent);
+        // From the storage-full threshold on, the share used shows in red. Below it the layout's
+        // own colours are put back, since an earlier rebuild may have turned the same view red.
         if (usedPercent10k / 10 >= UserSettings.getStorageThreshold(getContext())) {
-            ((TextView) view.findViewById(R.id.used_percent)).setTextColor(Color.RED);
+            usedPercentText.setTextColor(Color.RED);
+        } else {
+            usedPercentText.setTextColor(usedPercentDefaultColors);
         }
 
         // サイズ集計の表示
-        ((TextView) view.findViewById(R.id.size_image)).setText(formatSize(model.getCategorySize("Image")));
-        ((TextView) view.findViewById(R.id.size_music)).setText(formatSize(model.getCategorySize("Audio")));
-        ((TextView) view.findViewById(R.id.size_video)).setText(formatSize(model.getCategorySize("Video")));
-        ((TextView) view.findViewById(R.id.size_document)).setText(formatSize(model.getCategorySize("Document")));
-        ((TextView) view.findViewById(R.id.size_archive)).setText(formatSize(model.getCategorySize("Archive")));
-        ((TextView) view.findViewById(R.id.size_others)).setText(formatSize(model.getCategorySize("Others")));
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            categorySizeTexts[i].setText(formatSize(model.getCategorySize(CATEGORY_KEYS[i])));
+        }
+
+        return sizeCard;
+    }
+
+    private View inflateSizeCard(LayoutInflater inflater, ViewGroup container, final FileLocation model) {
+
+        final FileLocation2 location = model.getLocationType();
+
+        View view = inflater.inflate(R.layout.card_analysis_type_size, container, false);
+        ((TextView) view.findViewById(R.id.title)).setText(location.getTitleResId());
+
+        sizeInfoText = (TextView) view.findViewById(R.id.size_info);
+        usedProgress = (ProgressBar) view.findViewById(R.id.used_progress);
+        usedProgress.setMax(1000);
+        usedPercentText = (TextView) view.findViewById(R.id.used_percent);
+        usedPercentDefaultColors = usedPercentText.getTextColors();
+        categorySizeTexts = new TextView[CATEGORY_SIZE_IDS.length];
+        for (int i = 0; i < CATEGORY_SIZE_IDS.length; i++) {
+            categorySizeTexts[i] = (TextView) view.findViewById(CATEGORY_SIZE_IDS[i]);
+        }
 
         // The card and its more button share this listener. It opens a bookmark for this location
         // and passes "analysis" to navigate.
@@ -305,11 +360,12 @@
 
     View buildCacheCard(LayoutInflater inflater, ViewGroup container, final FileLocation model) {
         long size = model.getCacheSize();
-        List<CardFile> list = model.getCaches();
-        // With a total cache size of zero, the method returns null and no cache card is built.
+        // With a total cache size of zero, the method returns null and no cache card is built, so
+        // the cache list is only fetched once the card is known to be needed.
         if (size == 0) {
             return null;
         }
+        List<CardFile> list = model.getCaches();
         View view = inflater.inflate(R.layout.card_files, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.app_caches);
         String sizeText = formatSize(size);
